The combo details test covers a single path: open at a recommendation of 2, raise the quantity, add 3. The add click carries its own literal 3, so the test would still pass if raising the quantity did nothing on screen. The case where the cart already holds the combo is also unchecked, though the class comment implies it differs from an empty cart.

Please pin down that the opening quantity follows the recommendation, that a raised quantity shows on screen without reaching the cart until add is clicked, and that a combo already in the cart opens at the cart's quantity.

The weakness is in the middle of the existing test. It sends `ValueUp(2, cell)` and straight afterwards `ButtonClicked(3, "combo-party", cell)`, with no look at the view state between the two. The 3 that reaches the cart is a literal in the click event, so nothing ties it to the picker. The comment above those events says that `ValueUp` raises the picked quantity, but no assertion depends on that being true.

Take a view model whose `ValueUp` handling is broken and leaves the quantity at 2. Under the present lines the click still sends 3, `cartQuantity` can still become 3, and the last assertion still finds the picker at 3 if the screen follows the cart once the add lands. The test passes with a dead plus button. With a wait for `productCellProps?.quantity == 3` placed before the click, the same broken model stays at 2 and that wait runs out.

While the picker shows 3 and nothing has been clicked, the cart should still hold none of the combo. That is the other half of the contract, so I assert that `cartQuantity` is 0 on the props returned by the new wait. A model that wrote every pick straight through to the cart would satisfy the present test, because the cart ends at 3 either way. It would not satisfy a check made between the two events, provided the cart has caught up by then.

The click also reuses `cell`, the props taken when the combo opened at 2. On a real screen the button would presumably be drawn from the latest state, so I pass the cell from the picked state instead. The quantity sent is still 3 and the id is still `combo-party`, so the add asks for the same thing as before, with cell props that match what is on the screen at that moment.

The second gap is in the class comment, which says the combo opens at the recommended quantity when the cart has none. The condition implies another outcome when the cart has some, yet only the empty cart is exercised. The natural way to get a filled cart is to add the combo and then open it again. I prefer that to writing into the cart directly, because it uses only events the test already sends and assumes nothing about the cart's own interface.

Opening the combo again needs a second view model over the same container. `viewModel()` already builds a fresh one on each call, taking its collaborators from Koin, including what `ComboCartStore` wraps. Two calls within one test therefore give two models with separate view state. They should see one cart, but that relies on the cart behind `koin.get()` being shared or reading back from the same backend. This is probably so, since the app needs it too, but it has to be checked when the test first runs.

The numbers in the reopening case have to differ, or the case proves nothing. If the recommendation and the cart both said 2, a model that ignored the cart would still open at 2. So I add 3 while the recommendation stays at 2, open the combo again with the same recommendation, wait for `cartQuantity == 3`, and assert that the picker shows 3. A model that always prefers the recommendation shows 2 there and fails on the assertion, with both values in the message.

The mirror case is a pick that is never added. I raise the quantity from 2 to 3, wait until the screen shows 3, and open the combo again without clicking. The new model should come back to 2 with `cartQuantity` at 0. This catches a pick leaking into shared state, which the check inside the first model could miss if the write arrived late. Together the two reopening cases say that only the add button makes a quantity outlast the screen.

The existing test also uses only one recommendation, so an opening quantity hard-coded to 2 would pass. A short case with a recommendation of 3 closes that gap: it waits for 3, checks that the cart is at 0, and clicks add without touching the picker. I choose 3 because the existing test already puts that quantity in the cart, so it is known to be acceptable for this combo. I leave out recommendations above the combo's limits, because the code here does not say what the screen should do with them.

All four tests need the same opening steps: the seven-argument `ComboDetailsArgs`, then `Initialize`, then `Refresh`. Repeating them would bury the one value that matters, so I move them into a helper, `openCombo`, that takes the recommended quantity and returns the view model. The waiting stays in the tests, because each one waits for something different: a picked quantity when the cart is empty, and the cart quantity when it is not. The first test keeps its sequence and simply calls the helper with 2.

I considered covering the way down as well, since the model is built with a decrementer. I leave it out, because the event that lowers the quantity is not used here and its shape would be a guess. I also considered putting the new checks into one long test. Separate tests are better, since each begins with its own sign-in and, as far as I can tell, its own empty cart, and a failure then names the rule that broke. The cost is a little more Robolectric start-up, which is acceptable for three short cases.

Two comments need to keep up. The file header describes a single test that raises the quantity and clicks add, which is no longer the whole story once there are four, so it has to describe the common opening and what each case looks at. The class comment should state the two rules that are now checked: a pick stays on the screen until it is added, and a combo in the cart opens at the cart's quantity. None of this touches production code, and the first test still checks everything it checked before.

@@ -1,10 +1,11 @@
 /*
  * Builds the Compose combo details view model by hand over a Koin container with the data-source,
  * browse domain, browse commons and segment modules, then drives it with intents and polls its
- * view state. Each test starts signed in and segment-ready. The test initializes the model with
- * the combo's arguments, refreshes it, and waits for loaded screen props that carry the
- * recommended quantity. It then checks the remaining limits and items, raises the quantity, clicks
- * add, and waits for the cart quantity to follow.
+ * view state. Each test starts signed in and segment-ready. It initializes the model with the
+ * combo's arguments, refreshes it, and waits for loaded screen props that carry the recommended
+ * quantity. The first test then checks the remaining limits and items, raises the quantity, clicks
+ * add, and waits for the cart quantity to follow. The others vary the recommendation, and open the
+ * combo a second time after an add and after a pick that was never added.
  */
 package com.dranero.android.deals
 
@@ -42,7 +43,8 @@
 /**
  * The Compose combo details' view model over the backend's combos and the app's cart: the combo
  * opens at the recommended quantity when the cart has none, with what is left of its limits, and
- * the add button puts the quantity picked in the cart.
+ * the add button puts the quantity picked in the cart. Until then the pick stays on the screen,
+ * and a combo that is already in the cart opens at the cart's quantity instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -78,15 +80,25 @@
         )
     }
 
-    @Test
-    fun `a combo opens at the recommended quantity and its add button puts the picked quantity in the cart`() {
+    /**
+     * Opens the combo in a new view model, with a recommendation for the given quantity. A second
+     * call within a test stands for leaving the screen and coming back: the view model is new, the
+     * container behind it is the same.
+     */
+    private fun openCombo(recommended: Int): ComboDetailsComposeViewModel {
         val viewModel = viewModel()
-        // The recommendation asks for 2, which is what the screen should open at while the cart
-        // holds none of this combo.
-        val args = ComboDetailsArgs("combo-party", 0, "Deals", RecommendationComboInfo(recommendQuantity = 2), 0, 1, "Combo Details")
+        val args = ComboDetailsArgs("combo-party", 0, "Deals", RecommendationComboInfo(recommendQuantity = recommended), 0, 1, "Combo Details")
 
         viewModel.onEvent(ComboDetailsIntents.Event.Initialize(args))
         viewModel.onEvent(ComboDetailsIntents.Event.Refresh)
+        return viewModel
+    }
+
+    @Test
+    fun `a combo opens at the recommended quantity and its add button puts the picked quantity in the cart`() {
+        // The recommendation asks for 2, which is what the screen should open at while the cart
+        // holds none of this combo.
+        val viewModel = openCombo(recommended = 2)
         // Waiting on quantity 2 rather than on any Loaded state skips states emitted before the
         // recommendation is applied.
         val opened = await(viewModel) { it.productCellProps?.quantity == 2 }
@@ -98,10 +110,14 @@
         assertEquals(2, opened.items.size)
 
         val cell = opened.productCellProps!!
-        // ValueUp from 2 raises the picked quantity, and the click sends 3, the raised quantity,
-        // for the combo's id with the same cell props.
+        // ValueUp from 2 raises the picked quantity. Waiting for 3 before the click shows that the
+        // picker itself moved, and that the pick alone does not reach the cart.
         viewModel.onEvent(ComboDetailsIntents.Event.ValueUp(2, cell))
-        viewModel.onEvent(ComboDetailsIntents.Event.ButtonClicked(3, "combo-party", cell))
+        val picked = await(viewModel) { it.productCellProps?.quantity == 3 }
+        assertEquals(0, picked.cartQuantity)
+
+        // The click sends 3, the raised quantity, for the combo's id with the cell props now shown.
+        viewModel.onEvent(ComboDetailsIntents.Event.ButtonClicked(3, "combo-party", picked.productCellProps!!))
         // cartQuantity reaching 3 shows that the add went through the cart store and back into the
         // screen props.
         val added = await(viewModel) { it.cartQuantity == 3 }
@@ -109,6 +125,44 @@
         // After the cart catches up, the picker keeps showing the added quantity rather than
         // resetting.
         assertEquals(3, added.productCellProps?.quantity)
+    }
+
+    @Test
+    fun `the opening quantity follows the recommendation and can be added as it is`() {
+        val viewModel = openCombo(recommended = 3)
+        val opened = await(viewModel) { it.productCellProps?.quantity == 3 }
+        assertEquals(0, opened.cartQuantity)
+
+        // No ValueUp here: the recommended quantity goes to the cart untouched.
+        viewModel.onEvent(ComboDetailsIntents.Event.ButtonClicked(3, "combo-party", opened.productCellProps!!))
+        val added = await(viewModel) { it.cartQuantity == 3 }
+
+        assertEquals(3, added.productCellProps?.quantity)
+    }
+
+    @Test
+    fun `a combo already in the cart opens at the cart's quantity`() {
+        val first = openCombo(recommended = 2)
+        val opened = await(first) { it.productCellProps?.quantity == 2 }
+        first.onEvent(ComboDetailsIntents.Event.ButtonClicked(3, "combo-party", opened.productCellProps!!))
+        await(first) { it.cartQuantity == 3 }
+
+        // The recommendation still asks for 2, so a 3 in the picker can only come from the cart.
+        val reopened = await(openCombo(recommended = 2)) { it.cartQuantity == 3 }
+
+        assertEquals(3, reopened.productCellProps?.quantity)
+    }
+
+    @Test
+    fun `a picked quantity that was never added is gone when the combo opens again`() {
+        val first = openCombo(recommended = 2)
+        val opened = await(first) { it.productCellProps?.quantity == 2 }
+        first.onEvent(ComboDetailsIntents.Event.ValueUp(2, opened.productCellProps!!))
+        await(first) { it.productCellProps?.quantity == 3 }
+
+        val reopened = await(openCombo(recommended = 2)) { it.productCellProps?.quantity == 2 }
+
+        assertEquals(0, reopened.cartQuantity)
     }
 
     /**
